requestMaimaiUrl does two jobs in one statement. It sets up the authorization request and, nested inside the final call of the same chain, spells out what the view hears for every possible outcome. The request itself takes only a few lines, but the reader has to get through five deeply indented callback methods to reach its end. Please simplify this so the request setup reads on its own and the mapping from reply to view can be read and reviewed separately. The method signature, the values delivered to the view and the callback used for each outcome must all stay the same.

Today the request chain in requestMaimaiUrl ends with withCallbackLogged, and its argument is an anonymous ResponseCallback written out in place. That class overrides five methods. showToast, showError and showFailure each hand their message to listener.onAvatarError, onResultCode hands over resultMsg the same way, and onResultData reads "url" from the body and gives it to listener.onAvatarChanged. Nothing is wrong with what these do. The trouble is where they sit: the whole reply policy is an argument in the middle of a fluent statement, so the statement that sends the request does not end until every outcome has been described.

That hides the more interesting of the two halves. Binding the activity, describing the request and adding the token is routine. The part that deserves attention is that four different outcomes all count as an error for the view, and that a redirect address arrives through a callback named for avatar changes. Both facts are explained by comments, but those comments are indented five levels deep, between the token parameter and the closing bracket of the chain. Giving the mapping its own method, with a short description at the top, makes it something one can look at as a unit.

I move the anonymous class into a private method, callbackFor, which takes the listener and returns a ResponseCallback. The chain then finishes with a single line that passes callbackFor(listener). The five overrides keep their bodies and their order, and the two explanatory comments move along with the code they describe, only wrapped and indented for the new position. The method can be static, because the callback uses nothing but the listener it is given.

The obvious alternative is to go after the four onAvatarError calls and route them through one more helper inside the callback. I decide against it. Each of those bodies is already a single call, so a helper would swap four one-line calls for four other one-line calls plus a method, and the reader would have one more hop to follow. The separate overrides are probably required by ResponseCallback anyway, so the entry points cannot be folded together here. A named subclass is another option, but an anonymous class returned from a method keeps the construction exactly as it is now and needs no field or constructor for the listener.

A few concrete outcomes show that the behaviour holds. If showError is invoked with "timeout", the present lines call onAvatarError("timeout"), and so do the new ones. If onResultCode arrives with code 3 and resultMsg "expired", the view gets onAvatarError("expired") in both versions, and the code is ignored in both. If onResultData arrives with a body whose "url" is "abc", the view gets onAvatarChanged("abc") before and after.

The edge cases are carried over rather than altered. A missing "url" still yields whatever JsonUtil.getString returns for it, and that value still goes to onAvatarChanged unchecked. A null listener still fails only when an outcome is delivered, because callbackFor merely captures the reference and does not touch it. One small difference is internal: a callback created in a static method has no implicit reference to the MaimaiAuthRequest instance, and none of the overrides uses that instance.

Callers have nothing to adapt. MaiMaiDispatcher creates a MaimaiAuthRequest and passes an activity, a token and its own AvatarView, and that call compiles and behaves as before, since the public signature is untouched. The only other text to adjust is the summary at the top of the file. It speaks of "the method" building the request, which becomes ambiguous once the class has two methods, so it should name requestMaimaiUrl.

A test worth having would capture the callback handed to the request and drive each of the five methods with a recording AvatarView. It should check that the toast, error, failure and bare result-code paths each produce exactly one onAvatarError with the text supplied, and that the data path produces exactly one onAvatarChanged with the body's "url" and no error. That pins the mapping itself, which is what must survive this move.

@@ -1,5 +1,5 @@
 /*
- * Requests an authorization redirect URL for a user and passes it to an AvatarView. The method
+ * Requests an authorization redirect URL for a user and passes it to an AvatarView. requestMaimaiUrl
  * builds a request bound to the given activity and uses the token the caller supplies. The toast,
  * error, failure and bare result-code callbacks all go to onAvatarError. A reply with data goes to
  * onAvatarChanged with the body's "url" field. No state is kept between calls.
@@ -37,36 +37,43 @@
                 .bind(activity)
                 .setRequestDesc("脉脉授权跳转接口")
                 .addParam("token", token)
-                .withCallbackLogged(new ResponseCallback() {
-                    @Override
-                    public void showToast(String message) {
-                        listener.onAvatarError(message);
-                    }
+                .withCallbackLogged(callbackFor(listener));
+    }
 
-                    @Override
-                    public void showError(String message) {
-                        listener.onAvatarError(message);
-                    }
+    /**
+     * Maps each outcome of the request onto the listener: only a reply with data is a success.
+     */
+    private static ResponseCallback callbackFor(AvatarView listener) {
+        return new ResponseCallback() {
+            @Override
+            public void showToast(String message) {
+                listener.onAvatarError(message);
+            }
 
-                    @Override
-                    public void showFailure(String message) {
-                        listener.onAvatarError(message);
-                    }
+            @Override
+            public void showError(String message) {
+                listener.onAvatarError(message);
+            }
 
-                    // A result code without data counts as a failure, and its resultMsg is passed
-                    // on as the error text.
-                    @Override
-                    public void onResultCode(int resultCode, String resultMsg, JSONObject body, int requestCode) {
-                        listener.onAvatarError(resultMsg);
-                    }
+            @Override
+            public void showFailure(String message) {
+                listener.onAvatarError(message);
+            }
 
-                    @Override
-                    public void onResultData(int resultCode, String resultMsg, JSONObject body, JSONObject info) {
-                        // The URL travels through the avatar callback's onAvatarChanged, so the
-                        // receiving view has to treat that value as a redirect target.
-                        String url = JsonUtil.getString("url", body);
-                        listener.onAvatarChanged(url);
-                    }
-                });
+            // A result code without data counts as a failure, and its resultMsg is passed on as
+            // the error text.
+            @Override
+            public void onResultCode(int resultCode, String resultMsg, JSONObject body, int requestCode) {
+                listener.onAvatarError(resultMsg);
+            }
+
+            @Override
+            public void onResultData(int resultCode, String resultMsg, JSONObject body, JSONObject info) {
+                // The URL travels through the avatar callback's onAvatarChanged, so the receiving
+                // view has to treat that value as a redirect target.
+                String url = JsonUtil.getString("url", body);
+                listener.onAvatarChanged(url);
+            }
+        };
     }
 }
